Choosing a province in the office case picker always resets the city to the province's first entry, even when the user picks the province that is already shown, so a city they chose carefully is silently lost. Worse, a province that has no cities crashes the picker with an array index error. Picking a province should leave the current city alone when the province does not change. It should cope with a province that has no cities by showing an empty city. The city view's stored object should always match its text.

When the province dialog is used (index 4), the listener looks up `activity.provinces[position]` and stores it as the tag and text of `provinceView`. It then replaces `activity.cities` with `item.children` and immediately reads element 0 of that array to fill `cityView`. The existing comment admits the weak spot: an empty children array throws. Nothing checks whether the chosen province is the one already displayed, so re-confirming the same province throws away whatever city the user had picked through case 5.

Two concrete inputs show the behaviour. Say province 2 has children A and B, and the user has already picked B through the city dialog, so `cities` is `provinces[2].children` and `cityView` shows B. If they open the province dialog again and tap province 2, the present lines set the city back to A. With the new lines, the listener sees that `item` is the same object already stored as `provinceView`'s tag and stops after refreshing the province text, so B stays. Now say province 3 has an empty children array. Today, `(activity.cities = item.children)[0]` throws ArrayIndexOutOfBoundsException inside the click handler. After the change, `cities` becomes that empty array, and `cityView` gets a null tag and empty text.

For the "same province" test I compare by identity against the tag, because case 4 is where that tag is set and it always holds an element of `provinces`. Comparing by `toString` would be weaker, since two provinces could share a label. If the activity fills `provinceView` and `cities` consistently at start-up, the early exit is safe. That is probably the case, but it still has to be checked: if the initial tag were set without `cities` being set, keeping the old city list would be wrong.

Children that are null rather than empty get the same treatment. I swap in a shared empty `DiQu` array so that `cities` is never null afterwards. That way a later tap through case 5 fails, if at all, with the same bounds error the class already documents, and not with a different exception. The dialog for cities is probably built from `cities`, so with an empty array it should simply offer nothing.

Cases 4 and 5 both write a city into `cityView`, but in different orders: case 4 sets the text and then the tag, case 5 the reverse. I fold both into one small helper that sets the tag first and then the text, and that accepts null to clear the view. Setting the tag first means any text listener on `cityView` sees a tag that matches the new text. That is the "stored object matches its text" point in the task. Passing a null String to `setText` is fine on Android, which treats it as empty.

I considered the alternative the current comment hints at, which is to leave case 4 alone and make case 5 tolerate bad positions. That does not address the crash, because the crash happens before any city is chosen. It also does nothing about the lost selection. Filtering empty provinces out of the province list would belong to the activity, not this listener, and would hide valid provinces from the user.

The other cases keep their bounds behaviour exactly: 0–3, 6 and the default still index their arrays directly and throw on an out-of-range position, as the inline comment says. The header comment and the case 4 comment are updated, because the claim that an empty children array throws is no longer true.

A test should pin down four things. Re-picking the current province leaves `cityView`'s text and tag unchanged. Picking a different province sets the city to that province's first child, with tag and text agreeing. A province with an empty or null children array leaves `cities` empty and clears `cityView`. Case 5 after that still reads `cities[position]` for a province that does have children.

@@ -2,7 +2,9 @@
  * Handles dialog item taps for Office41_2Activity, where index chooses which array position
  * indexes into and which view shows the choice. Most indexes copy a string from an array into a
  * text view. The province, city and default cases also store the chosen object as the view's tag,
- * so code that reads the tag gets the object rather than only its text.
+ * so code that reads the tag gets the object rather than only its text. Picking a new province
+ * moves the city to that province's first entry, or clears it when the province has no cities;
+ * picking the province already shown keeps the current city.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -16,6 +18,8 @@
 public final class PickerClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final Office41_2Activity activity;
+
+    private static final DiQu[] NO_CITIES = new DiQu[0];
 
     public PickerClickListener(Office41_2Activity_ activity, int index) {
         this.index = index;
@@ -40,19 +44,24 @@
                 activity.zfbz.setText(Office41_2Activity.zfbzOptions[position]);
                 break;
             case 4:
-                // picking a province resets the city to its first entry
+                // picking a different province resets the city to its first entry; picking the
+                // province already shown keeps the city the user chose
                 final DiQu item = activity.provinces[position];
+                final boolean sameProvince = item == activity.provinceView.getTag();
                 activity.provinceView.setTag(item);
                 activity.provinceView.setText(item.toString());
+                if (sameProvince) {
+                    break;
+                }
                 // cities is replaced by the province's children before case 5 can index it. For
                 // example, after picking province 2, city position 0 reads
-                // provinces[2].children[0]. An empty children array throws here.
-                activity.cityView.setText((activity.cities = item.children)[0].toString());
-                activity.cityView.setTag(activity.cities[0]);
+                // provinces[2].children[0]. A province without children leaves cities empty and
+                // clears the city view.
+                activity.cities = item.children == null ? NO_CITIES : item.children;
+                showCity(activity.cities.length == 0 ? null : activity.cities[0]);
                 break;
             case 5:
-                activity.cityView.setTag(activity.cities[position]);
-                activity.cityView.setText(activity.cities[position].toString());
+                showCity(activity.cities[position]);
                 break;
             case 6:
                 activity.lssf.setText(Office41_2Activity.lssfItems[position]);
@@ -66,4 +75,11 @@
                 break;
         }
     }
+
+    // Sets the tag before the text so listeners on the city view see a matching tag; null clears
+    // both.
+    private void showCity(DiQu city) {
+        activity.cityView.setTag(city);
+        activity.cityView.setText(city == null ? null : city.toString());
+    }
 }
